When the visits for a date are requested from the offline store and from the server at about the same time, the first answer to arrive hides the progress dialog while the other request is still running. The screen then looks idle even though it is still loading. The dialog should stay up until every pending visits load has reported success or failure, and it should be shown only once for overlapping loads.

Right now `getVisitsFromServer` and `reqTogetVisitsDataFromOffline` each call `visitViews.showProgressDialog()` and then start their request with `this` as the listener. Both paths report back through the same two callbacks. `OnVisitsLoadSuccess` and `OnVisitsLoadFailed` each call `dismissProgressDialog()` unconditionally. Nothing records how many loads are still outstanding, so the first callback hides the dialog no matter how many requests are in flight. The second request also calls `showProgressDialog()` while the dialog is already up. If the view builds a new dialog on each call, that probably orphans the first one.

An example shows the effect. Suppose a screen asks for the offline visits of a date and then for the server visits of the same date. The offline answer arrives first. Today that dismisses the dialog, the list fills with cached data, and the server request keeps running with no indicator. Its later result replaces the list without warning. If the server call fails instead, the user sees a failure with no sign that anything was loading. With the change, the two requests take the pending count from 0 to 1 to 2, and the dialog is shown only on the first. The offline answer brings the count back to 1, so the dialog stays. The server answer brings it to 0 and dismisses it. Every result still reaches `visitsDownloadedSuccessFully` or `visitsDownloadedFailed` with the same arguments as before.

I keep a counter in the presenter and do not try to tell the two requests apart. The interactor calls back on the shared `VisitsLoadReport` interface with no request identity. Giving each request its own listener object would touch the interactor contract and every caller. A count needs only two small private helpers: one that shows the dialog when the count leaves zero, and one that dismisses it when the count returns to zero. I limit this to the visits-load path. That is the path with two entry points sharing one callback pair, and so the path where overlap actually happens. Adding a visit and fetching the status list keep their direct show and dismiss calls.

There are two edge cases. First, a callback can arrive when the count is already zero, for example if the interactor reports twice. In that case the helper does not go negative and still dismisses, which matches today's behaviour for a lone request. Second, `stopMVP` hands off to `visitIntractor.stopMvp()`, which probably cancels outstanding work, so callbacks for those loads may never come. I reset the count there so that a later load on the same presenter shows its dialog again. Callbacks probably arrive on the main thread, as view callbacks usually do, so a plain int field is enough.

A test with a mocked `VisitViews` and a stubbed interactor should cover four cases. Two overlapping loads must produce one `showProgressDialog` call and a single `dismissProgressDialog` after the second callback, not after the first. A single load must still show and dismiss exactly once. A success followed by a failure must still deliver both results to the view in order. Finally, after `stopMVP` with a load pending, a new load must show the dialog again.

@@ -23,6 +23,8 @@
 
         private VisitViews visitViews;
         private VisitIntractor visitIntractor= null;
+        // Visit loads still waiting for a callback; the dialog stays up until all of them report.
+        private int pendingVisitLoads = 0;
         /**
          * Creates its own VisitInteractorImp; the view is stored as given and used without a null
          * check, so it must not be null.
@@ -73,7 +75,7 @@
 
         @Override
         public void getVisitsFromServer(Context mContext, String date) {
-        visitViews.showProgressDialog();
+        startVisitLoad();
         // The date string is passed through untouched; its format is left to the interactor.
         visitIntractor.requestToGetVisitsFromServer(mContext,date,this);
 
@@ -81,25 +83,42 @@
 
         @Override
         public void reqTogetVisitsDataFromOffline(Context mContext, String date) {
-        visitViews.showProgressDialog();
+        startVisitLoad();
         visitIntractor.requestTOgetVisitsFromOffline(mContext,date,this);
         }
 
         @Override
         public void OnVisitsLoadSuccess(ArrayList<VisitsModel> visitModelList, boolean isPagingRequired) {
-        visitViews.dismissProgressDialog();
+        finishVisitLoad();
         visitViews.visitsDownloadedSuccessFully(visitModelList,isPagingRequired);
         }
 
         @Override
         public void OnVisitsLoadFailed(String error, String message, boolean showAlert, boolean isPagingRequired) {
+        finishVisitLoad();
+        visitViews.visitsDownloadedFailed(error,message,showAlert,isPagingRequired);
+        }
+
+        private void startVisitLoad() {
+        if (pendingVisitLoads == 0) {
+        visitViews.showProgressDialog();
+        }
+        pendingVisitLoads++;
+        }
+
+        private void finishVisitLoad() {
+        if (pendingVisitLoads > 0) {
+        pendingVisitLoads--;
+        }
+        if (pendingVisitLoads == 0) {
         visitViews.dismissProgressDialog();
-        visitViews.visitsDownloadedFailed(error,message,showAlert,isPagingRequired);
+        }
         }
 
 
         @Override
         public void stopMVP() {
+        pendingVisitLoads = 0;
         visitIntractor.stopMvp();
         }
 
